In the trip support tools sheet, a long title pushes its icon out of view. This affects both the header and the tool rows: with a long translation or a large system font size, the text takes nearly all the width, and the icon beside it shrinks or disappears. The icon helps couriers recognise each tool, so it should always keep its full size. A title that does not fit should wrap within the space that is left, aligned towards its icon in the tool rows and kept slightly clear of the arrow there. Short titles should look exactly as they do today.

The fault comes from how a Compose `Row` shares out its width. It measures children without a weight first, in order, and offers each one whatever the earlier ones left over. Only then does it divide the remainder among the weighted children. In `SupportToolRow` the only weighted child is the `Spacer` between the arrow and the title, so the title is measured as a fixed child, ahead of the small gap and the tool icon. Nothing reserves room for those two.

`Modifier.size` and `Modifier.width` do not protect the later children. Both respect the incoming constraints, so a child that is offered 0 dp ends up 0 dp wide, whatever size it asks for. The weighted spacer was meant to absorb spare width, and it does, but it cannot give back width that the title has already taken.

Some assumed numbers make this concrete. Suppose the row has 328 dp inside its padding, the arrow is 16 dp, the small gap 8 dp and the tool icon 24 dp. A title that needs 400 dp on one line is offered 328 minus 16, which is 312 dp, and takes all of it. The gap and the icon then get 0 dp, so the icon is gone. A title of 290 dp is less dramatic but still wrong: 22 dp remain, the gap takes 8, and the icon is squeezed to 14 dp wide.

The header has the same weakness in a simpler form. Its title comes first and has no weight, so with the same 328 dp a 400 dp title takes the whole width, leaving nothing for the `space8` gap and the icon after it. Fixing only the tool rows would leave the sheet inconsistent at exactly the font sizes where the problem appears, so I treat both places together.

The remedy is to make the title the flexible child. In the tool row I drop the weighted spacer and put the title in a `Box` with `weight(1f)` and `contentAlignment = Alignment.CenterEnd`. The arrow, gap and icon are then measured first, and the title gets the rest. With the assumed sizes the box is 280 dp wide, which becomes 272 dp for text after a small start padding that keeps the title clear of the arrow. The 400 dp title wraps inside that 272 dp and the icon keeps its 24 dp.

Short titles must not move. A 120 dp title today gets a 160 dp spacer before it, so it runs from 176 to 296 dp, followed by the gap and the icon. In the new layout the box spans 16 to 296 dp and aligns its content to the end, so the title again runs from 176 to 296 dp. The only single-line titles that behave differently without having squeezed the icon before are those between 272 and 280 dp. They fit today only by sitting almost against the arrow, and now they wrap, which is the clearance I want.

Wrapped text needs one more thing. Once a paragraph breaks, it normally occupies the full width it was offered, so aligning the box's content no longer affects the individual lines, and a short second line would start over by the arrow. Setting `textAlign = TextAlign.End` in the copied style keeps each line beside the tool icon. I put it in the style because `ZaltavelText` already receives one here. It still has to be checked that `ZaltavelText` honours the alignment from its style and does not cap the number of lines. Even if it does cap them, the icon keeps its space.

In the header the title and icon sit next to each other with no flexible gap, so a filling weight would be wrong: it would push the icon to the far end even for a short title. I use `weight(1f, fill = false)`, which caps the title at the remaining width but lets it stay narrower. A 150 dp title remains 150 dp wide with the icon directly after its gap, as now. With an assumed 32 dp header icon, the 400 dp title is limited to 288 dp.

I considered limiting the titles to one line with an ellipsis instead. That would save the icon only in combination with a weight, and it would hide the words of a tool's name from the people who chose a large font because they need to read them. Shrinking the text has the same drawback. Wrapping makes the row taller, and the existing `Alignment.CenterVertically` in the header row already suits that.

A UI test should render `SupportToolRow` at a fixed narrow width with a very long title and assert that the tool icon keeps its full width. A second test should compare the bounds of a short title with today's position, and both checks are worth repeating for the header and at a large font scale. The comment about the weighted spacer and the layout description above `SupportToolRow` both describe the old arrangement, so they need to change with it.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +30,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.text.ZaltavelText
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.BottomSheetContentLayout
 
 /**
- * Lays out one tool row as arrow icon, flexible gap, title, small gap, then tool icon; the whole
- * row, not just the text, is the tap target.
+ * Lays out one tool row as arrow icon, end-aligned title, small gap, then tool icon; the whole
+ * row, not just the text, is the tap target. The title fills the width between the arrow and the
+ * gap, and wraps when it is too long, so both icons always keep their full size.
  */
 @Composable
 internal fun SupportToolRow(
@@ -62,16 +65,25 @@
             modifier = Modifier.size(ZaltavelTheme.currentSizing.iconSmall),
             tint = ZaltavelTheme.currentColorScheme.onSurface,
         )
-        // Weight 1 takes all width left over after the fixed children, which pushes the title and
-        // tool icon to the far end of the row, away from the arrow.
-        Spacer(Modifier.weight(1f))
-        ZaltavelText(
-            text = title,
-            color = ZaltavelTheme.currentColorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontWeight = FontWeight.Medium,
-            ),
-        )
+        // Weighted children are measured last, so the arrow, gap and tool icon get their widths
+        // first and the title only gets what is left. End alignment keeps a short title next to
+        // the tool icon, away from the arrow.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = ZaltavelTheme.currentSpacing.small),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            ZaltavelText(
+                text = title,
+                color = ZaltavelTheme.currentColorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.Medium,
+                    // A wrapped title fills the box, so its lines need their own alignment.
+                    textAlign = TextAlign.End,
+                ),
+            )
+        }
         Spacer(Modifier.width(ZaltavelTheme.currentSpacing.small))
         Icon(
             painter = painterResource(id = iconRes),
@@ -119,11 +131,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ZaltavelText(
-            text = stringResource(R.string.screen_content_lambda_text_2),
-            color = ZaltavelTheme.currentColorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
-        )
+        // The weight caps a long title at the width left beside the icon; fill = false lets a
+        // short title keep its own width, so the icon stays right next to it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            ZaltavelText(
+                text = stringResource(R.string.screen_content_lambda_text_2),
+                color = ZaltavelTheme.currentColorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+            )
+        }
         Spacer(Modifier.width(ZaltavelTheme.currentSpacing.space8))
         Icon(
             painter = painterResource(id = R.drawable.screen_content_lambda_image),
